The channel list and host update calls return a Response, so an HTTP error comes back as an ordinary value and leaves no trace unless each caller describes it itself. Give callers one shared, loggable line that tells a refused call, an empty success and a normal success apart, with status and a few useful headers. It must leave the body unread and change no existing call.

getChannelsResponse returns Response<JsonElement> and getHostUpdate returns Response<ResponseBody>. With that return type Retrofit does not throw for a 4xx or 5xx status; it hands back an object whose isSuccessful is false and whose body() is null. The existing comment says the wrapper is there so callers can inspect status and headers, but nothing beside these declarations helps them turn that into a diagnostic. A caller that only looks at body() cannot tell a 503 from a 204, because both give null.

The interface itself has no place to log: its methods are declarations that Retrofit implements. Giving one a Kotlin body is risky, since depending on compiler settings Retrofit may treat it as an endpoint without an HTTP annotation. An OkHttp interceptor would see every call, but it has to be registered where the client is built, which is outside this interface. So I prefer a top-level extension on Response<*>, which serves both element types and returns a String. Which logger and level to use stays with the caller, and the two comments point to it so it gets found.

The line carries an endpoint label chosen by the caller, the status, the outcome, and whichever of Content-Type, Content-Length and Retry-After are present. I leave the request URL out because every address is built per call, so a stable label is easier to search for. I also leave out any excerpt of the body: getHostUpdate hands over a raw ResponseBody that can be consumed only once, and reading the error body would take it from a caller that wants it. Checking body() against null consumes nothing.

Take a host update answered with 503 Service Unavailable, Content-Type text/html and Retry-After 120. Today the caller gets a Response with a null body and no ready description. With the helper and the label getHostUpdate, it can log "getHostUpdate: HTTP 503 Service Unavailable, failed, Content-Type: text/html, Retry-After: 120". A channel call answered with 204 No Content and none of those headers gives "getChannelsResponse: HTTP 204 No Content, succeeded without a body". HTTP/2 sends no reason phrase, so the status is trimmed at the end and reads "HTTP 503" with no stray space before the comma.

Both endpoint signatures stay as they are, so LiveRepositoryImpl and ResponseRepositoryImpl keep compiling and receive the same values. They log nothing new until they call the helper, which is a separate step in those classes. Calls that fail before a Response exists, such as a lost connection, still throw and are not covered. A test should build responses with Response.success and Response.error and pin the three outcomes, the omission of absent headers, the empty reason phrase, and that the error body can still be read in full after the line is produced.

@@ -32,6 +32,7 @@
 
   /**
    * Wrapped in Response so callers can inspect status and headers, not just the parsed body.
+   * HTTP errors are returned rather than thrown; use [describeForLog] to record them.
    */
   @GET
   suspend fun getChannelsResponse(@Url url: String): Response<JsonElement>
@@ -80,6 +81,7 @@
 
   /**
    * Raw body, leaving parsing of the host update to the caller.
+   * HTTP errors are returned rather than thrown; use [describeForLog] to record them.
    */
   @GET
   suspend fun getHostUpdate(@Url url: String): Response<ResponseBody>
@@ -87,3 +89,28 @@
   @GET
   suspend fun getTime(@Url url: String): RemoteTime
 }
+
+/**
+ * Headers worth a place in a log line: what was sent, how much of it, and when to try again.
+ */
+private val LOGGED_HEADERS = listOf("Content-Type", "Content-Length", "Retry-After")
+
+/**
+ * Describes the outcome of a call in one line for logging, for endpoints that return [Response].
+ * Neither the body nor the error body is read, so the caller can still consume them.
+ *
+ * @param endpoint short label for the call, such as the method name; the URL is not included.
+ */
+fun Response<*>.describeForLog(endpoint: String): String {
+  val outcome = when {
+    !isSuccessful -> "failed"
+    body() == null -> "succeeded without a body"
+    else -> "succeeded"
+  }
+  // HTTP/2 has no reason phrase, which would leave a trailing space.
+  val status = "${code()} ${message()}".trimEnd()
+  val headerParts = LOGGED_HEADERS.mapNotNull { name ->
+    headers()[name]?.let { value -> "$name: $value" }
+  }
+  return (listOf("$endpoint: HTTP $status", outcome) + headerParts).joinToString(", ")
+}
